The PDF writer's tests only exercise well-behaved input. Nothing checks text containing backslashes, where a trailing backslash, if left unescaped, would swallow the closing parenthesis of the string. Nothing checks a document that is started and ended without any pages. Nothing checks fully opaque images, which should carry no transparency mask at all. Mask packing is only tried at one width, so rows exactly one byte wide, rows narrower than a byte and fully transparent images are unpinned. The suite should state the expected output for each of these inputs, so a regression in escaping, empty documents or mask packing shows up at once.

The existing tests cover three areas of the PDF output: a two-page drawing with text, shapes, a clip and an image, then font widths together with the mask of a partly transparent image, then the path and ellipse output of a bare graphics object. Each area is tested with one comfortable input. The first test shows that string escaping works for parentheses, through "Plain (text)" becoming "(Plain \(text\))". The second shows mask packing for an image ten pixels wide, where each row spills into a second byte that is padded with zeros. Nothing goes near the boundaries of either behaviour.

Backslash is the escape character inside a PDF literal string. The parenthesis case is already checked, but it says nothing about whether the backslash itself is doubled. A string that ends in a backslash is the nasty case. Written raw, "(C:\temp\)" leaves the final ")" escaped, the string runs on into the "Tj ET" that follows, and the content stream is corrupt. So I draw "C:\temp\" on the first page of the first test, still in 12pt Helvetica, at y 30. With the page height of 792 that becomes the text position 50.0 762.0, matching how y 50 became 742.0 in the existing assertion. The expected operator sequence is "BT /Helvetica 12.0 Tf 50.0 762.0 Td (C:\\temp\\) Tj ET". In the Java literal every one of those backslashes is doubled again, which is easy to get wrong, so I write it out carefully.

Putting this into the existing test is safe. The page 0 checks are all contains checks, and the one negative check looks for "h S", which a text object cannot produce. The endsWith check is on page 1, which this drawing does not touch. I add the call right after the plain text draw so the font is unambiguous. The bold font set afterwards does not apply to it.

The second gap is a document that is started and ended with no call to addNewPage. Report code can plausibly do this when a query returns nothing, and the writer must still emit a header, an empty page tree, a valid xref and the trailer. The test I want starts a document, ends it at once, parses it with the same reader the other tests use, and expects zero pages. It also expects the text to begin with "%PDF-" and end, after trimming, with "%%EOF". If the writer assumes at least one page, for instance when it builds the Kids array or the page count, the reader should fail on the result, and the test makes that visible.

For images, the width/mask test proves a mask is written when some pixels are transparent. It does not prove one is left out when none are. An opaque image with a needless mask of all zeros is harmless to a viewer, but it wastes space and probably means the writer never checks opacity. The new test draws a 3 by 1 image of 0xff336699, finds the image XObject by its width and height the same way the existing test does, and expects no "/Mask" in that object and no "/ImageMask" anywhere in the file. It also checks the colour samples. 0x33, 0x66, 0x99 read as the characters "3", "f" and \u0099, so the first nine characters of the stream should be that triple three times. This follows the existing check, which reads the second pixel of the ten-wide image as "\u0011\"3".

Mask packing has three boundary widths worth pinning, all following the convention the existing assertion shows: one bit a pixel, a set bit for a transparent pixel, the most significant bit first, and each row starting a new byte. An 8 by 2 image whose only transparent pixel is the last one of the second row fills each row exactly, so no padding byte should appear. The mask should be the two bytes 0x00 and 0x01. An off-by-one in the bytes-per-row calculation, such as rounding up w/8 + 1 or similar, would give four bytes instead. A 1 by 3 image with the middle pixel transparent gives rows narrower than a byte, so the expected mask is 0x00, 0x80, 0x00, one whole byte per row. A fully transparent 4 by 2 image, the same shape the first test already draws, should give 0xF0 twice, with the low padding bits left clear just as the 0xC0 byte in the existing test has them clear.

To keep these tests short, I want two small helpers next to the existing png helper. One writes a BufferedImage to a temporary file marked for deletion, draws it at the origin of a single fresh page and returns the parsed reader. The other finds the image object for a given width and height and follows its "/Mask n 0 R" reference to the mask stream. Both use only calls the file already makes in the same way: PdfReader.find with a capturing pattern, object and stream by number, BImage.make on a file URL, and ImageIO.write. I keep the existing png helper untouched because the first test relies on it, and the old mask test keeps its inline lookup, so none of its checks changes.

I also sharpen the existing mask assertion a little. Apart from the ImageMask flag and the bit depth, the mask object should state the same dimensions as the image it masks. A mask of the wrong size is silently stretched by viewers, so its "/Width 10 /Height 2" is worth checking. The existing image lookup shows that these keys are written in that order in the image dictionary, so I expect the same in the mask dictionary.

I considered putting the edge-case images into the existing width/mask test instead of separate tests. That test already mixes fonts and images, and piling more images onto one page would make the lookups by dimension the only thing keeping them apart. Separate tests, each drawing one image on one page, fail with a clear name and keep each assertion about one object. For the same reason, the empty document gets its own test and does not become a branch in the two-page one.

None of this loosens an existing check. Every current assertion stays as it is, the first test only gains one more drawn string and one more contains check, and the width/mask test only gains one assertion. No production code changes here. The tests state the output the writer should produce for these inputs.

@@ -34,6 +34,7 @@
     PdfGraphics g = doc.getGraphics();
     g.setFont(BFont.make("12pt Helvetica"));
     g.drawString("Plain (text)", 50, 50);
+    g.drawString("C:\\temp\\", 50, 30);                                // a trailing backslash must not eat the ")"
     g.setFont(BFont.make("bold underline 14pt Helvetica"));
     g.drawString("Bold", 50, 80);
     g.setBrush(BBrush.make("#f00"));
@@ -54,6 +55,7 @@
     List<String> pages = pdf.pages();
     assertEquals(2, pages.size());
     assertTrue(pages.get(0).contains("BT /Helvetica 12.0 Tf 50.0 742.0 Td (Plain \\(text\\)) Tj ET"));
+    assertTrue(pages.get(0).contains("BT /Helvetica 12.0 Tf 50.0 762.0 Td (C:\\\\temp\\\\) Tj ET"));
     assertTrue(pages.get(0).contains("BT /Helvetica-Bold 14.0 Tf 50.0 712.0 Td (Bold) Tj ET"));
     assertTrue(pages.get(0).contains("50.0 710.0 m\n"));                 // underline under the bold text
     assertTrue(pages.get(0).contains("50.0 622.0 100.0 50.0 re\nS"));
@@ -99,6 +101,7 @@
     String image = PdfReader.find(pdf.text, "(\\d+) 0 obj\n<< /Type /XObject /Subtype /Image /Width 10 /Height 2 /ColorSpace");
     String mask = PdfReader.find(pdf.object(Integer.parseInt(image)), "/Mask (\\d+) 0 R");
     assertTrue(pdf.object(Integer.parseInt(mask)).contains("/ImageMask true /BitsPerComponent 1"));
+    assertTrue(pdf.object(Integer.parseInt(mask)).contains("/Width 10 /Height 2"));
     // one bit a pixel, each row starting a new byte
     assertEquals("\u0080\u00c0\u0000\u0000", pdf.stream(Integer.parseInt(mask)));
     assertEquals("\u0011\"3", pdf.stream(Integer.parseInt(image)).substring(3, 6));
@@ -122,6 +125,53 @@
       "21.0 771.0 24.0 771.0 24.0 774.0 c\n24.0 777.0 27.0 774.0 30.0 774.0 c\n" +   // c, then s reflecting it
       "h\n9.0 780.0 l\nS\n" +
       "0.0 762.0 m\n0.0 802.0 100.0 802.0 100.0 762.0 c\n100.0 722.0 0.0 722.0 0.0 762.0 c\nh S\n"));
+  }
+
+  @Test
+  public void documentWithoutPagesIsStillWellFormed() throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PdfDocument doc = new PdfDocument(out, 612, 792);
+    doc.start();
+    doc.end();
+
+    PdfReader pdf = new PdfReader(out.toByteArray());
+    assertEquals(0, pdf.pages().size());
+    assertTrue(pdf.text.startsWith("%PDF-"));
+    assertTrue(pdf.text.trim().endsWith("%%EOF"));
+  }
+
+  @Test
+  public void opaqueImagesHaveNoMask() throws Exception
+  {
+    BufferedImage img = new BufferedImage(3, 1, BufferedImage.TYPE_INT_ARGB);
+    for (int x = 0; x < 3; x++) img.setRGB(x, 0, 0xff336699);
+    PdfReader pdf = drawImage(img);
+
+    String image = imageObject(pdf, 3, 1);
+    assertFalse(pdf.object(Integer.parseInt(image)).contains("/Mask"));
+    assertFalse(pdf.text.contains("/ImageMask"));
+    assertEquals("3f\u00993f\u00993f\u0099", pdf.stream(Integer.parseInt(image)).substring(0, 9));
+  }
+
+  @Test
+  public void maskRowsAtByteBoundaries() throws Exception
+  {
+    // exactly one byte a row: no padding byte may follow
+    BufferedImage eight = new BufferedImage(8, 2, BufferedImage.TYPE_INT_ARGB);
+    for (int x = 0; x < 8; x++)
+      for (int y = 0; y < 2; y++)
+        eight.setRGB(x, y, y == 1 && x == 7 ? 0x00000000 : 0xff000000);
+    assertEquals("\u0000\u0001", maskOf(drawImage(eight), 8, 2));
+
+    // narrower than a byte: still one whole byte a row
+    BufferedImage one = new BufferedImage(1, 3, BufferedImage.TYPE_INT_ARGB);
+    for (int y = 0; y < 3; y++) one.setRGB(0, y, y == 1 ? 0x00000000 : 0xff000000);
+    assertEquals("\u0000\u0080\u0000", maskOf(drawImage(one), 1, 3));
+
+    // fully transparent: every pixel bit set, padding bits clear
+    BufferedImage clear = new BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB);
+    assertEquals("\u00f0\u00f0", maskOf(drawImage(clear), 4, 2));
   }
 
   static File png(int w, int h, int argb) throws Exception
@@ -134,4 +184,30 @@
     ImageIO.write(img, "png", f);
     return f;
   }
+
+  static PdfReader drawImage(BufferedImage img) throws Exception
+  {
+    File f = File.createTempFile("img", ".png");
+    f.deleteOnExit();
+    ImageIO.write(img, "png", f);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PdfDocument doc = new PdfDocument(out, 612, 792);
+    doc.start();
+    doc.addNewPage();
+    doc.getGraphics().drawImage(BImage.make("file:" + f.getPath()), 0, 0);
+    doc.end();
+    return new PdfReader(out.toByteArray());
+  }
+
+  static String imageObject(PdfReader pdf, int w, int h) throws Exception
+  {
+    return PdfReader.find(pdf.text, "(\\d+) 0 obj\n<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h + " /ColorSpace");
+  }
+
+  static String maskOf(PdfReader pdf, int w, int h) throws Exception
+  {
+    String image = imageObject(pdf, w, h);
+    String mask = PdfReader.find(pdf.object(Integer.parseInt(image)), "/Mask (\\d+) 0 R");
+    return pdf.stream(Integer.parseInt(mask));
+  }
 }
